Callers of `createApplicationWireframe` and `createWireframe` pass the lifecycle of whoever asks for the wireframe, but that argument has no effect. Every wireframe gets the coroutine scope of the main activity, so work started for a screen that has already gone can carry on until the activity itself is destroyed. A caller that passes an AndroidX `LifecycleOwner` or `Lifecycle` should get a wireframe whose coroutines end with that lifecycle. Anything else, including null, should keep the activity's scope as today. Both signatures must stay as they are, and the documentation should state the rule.

`createApplicationWireframe` takes a parameter called `lifecycle`, and its comment says that each wireframe decides the first screen "for the lifecycle that asked for it". The last constructor argument of `ApplicationWireframeHandheld` is nevertheless always `activity.lifecycleScope`. `createWireframe` forwards its own `lifecycle` to the same method, so the value is dropped on that route too. The comment therefore describes a tie between wireframe and requester that does not exist, and a caller has no means of getting it.

The difference matters when the requester lives for less time than the activity. A fragment can be destroyed while the activity stays in the foreground, and a coroutine launched in the activity's scope is not cancelled by that. The wireframe is a navigation object and also receives `navigationManager`, so a late result could probably still move the user to another screen. I am inferring that from its role and its arguments. How it uses the scope still has to be checked in the wireframe itself.

The parameter type is `Any?`, and I want to keep it. `ApplicationActivity` is Java code that passes its `miradaLifecycle` to `createApplicationWireframe`, and narrowing the type to `LifecycleOwner` could stop that call from compiling. So I inspect the argument at run time: a `LifecycleOwner` gives its `lifecycleScope`, a bare `Lifecycle` gives its `coroutineScope`, and everything else falls back to `activity.lifecycleScope`. All three branches return a `LifecycleCoroutineScope`, which is the type the constructor already receives, so `ApplicationWireframeHandheld` needs no change.

I considered an extra scope parameter with a default value. That would leave two arguments describing the same thing, and existing callers would still pass a lifecycle that is ignored. Using the argument that is already there is smaller and makes the comment true. I also considered creating a separate `CoroutineScope` for each wireframe, but then someone would have to cancel it. The AndroidX scopes cancel themselves when their lifecycle reaches DESTROYED, so no cleanup is needed here.

Take a fragment that passes itself and is destroyed while a coroutine of its wireframe is suspended. Under the present lines the scope is `activity.lifecycleScope`, so the coroutine resumes and finishes as long as the activity is alive. Under the new lines `wireframeScope` takes the `LifecycleOwner` branch and returns the fragment's own scope, so the coroutine is cancelled when the fragment is destroyed. If the fragment passes its `viewLifecycleOwner` instead, the work already ends when the view is destroyed, which is the tighter limit for a fragment on the back stack.

Now take null. The present lines give `activity.lifecycleScope`, and the new lines give the same scope through the `else` branch. An object that is neither a `LifecycleOwner` nor a `Lifecycle` ends up there too, and passing the activity itself also yields the activity's scope. The one known call whose result I cannot settle from here is the one with `miradaLifecycle`. If its class implements one of the two AndroidX types, the launch wireframe will follow that lifecycle from now on, and otherwise nothing changes for it. That class should be checked, because the decision about the first screen goes through this call.

Two edge cases deserve a sentence in the documentation. A lifecycle that is already destroyed has a cancelled scope, so coroutines launched by its wireframe never run, whereas today they would run in the activity's scope. I think that is the right result, because a screen that is gone should not navigate, but a caller would notice it. Falling back to the activity in that case would bring back exactly the behaviour this change is meant to end.

The other case is a lifecycle that lasts longer than the activity, such as one for the whole process. Its scope would let the wireframe's work continue after the activity is destroyed, while the wireframe still refers to this assembler and through it to the activity. I cannot detect this reliably from an `Any?`, and cancelling a scope that other code shares would be wrong. I therefore state in the comment that the lifecycle must not outlive the activity. The screens hosted by the activity satisfy that anyway.

I put the choice of scope into a private function, `wireframeScope`, so that the constructor call stays a plain list of arguments and the rule is written down in one place. `createWireframe` needs no change in its body, because it already forwards its argument, but it gets a short comment saying that the same rule applies. The class comment also gains a paragraph, since it presents the shared objects without saying that a wireframe's work may end before the activity does. `coroutineScope` is an extension in the same package as the `lifecycleScope` already imported, so no dependency is added.

A test should pin down which scope reaches the wireframe. With a `LifecycleOwner` backed by a `LifecycleRegistry`, moving the registry to DESTROYED should cancel the wireframe's scope while `activity.lifecycleScope` stays active. Passing the `Lifecycle` directly should give the same result. Null and an arbitrary object should both produce the activity's scope, and `createWireframe` should be checked with at least one owner so that the forwarding is covered as well.

@@ -5,6 +5,10 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import tv.mirada.iris.android.androidcomponents.player.AntiMirroringGuard
 import tv.mirada.iris.android.androidcomponents.utility.MirroringDetectorImpl
@@ -26,6 +30,9 @@
  *
  * ApplicationActivity creates one when it starts and keeps it as
  * ApplicationActivity.applicationAssembler, where the fragments and wireframes read it.
+ *
+ * The shared objects belong to the activity, but the coroutines of an application wireframe end
+ * with the lifecycle it was created for, which may be that of a single screen.
  */
 class ApplicationAssembler(
     val activity: FragmentActivity,
@@ -47,6 +54,13 @@
     /**
      * A new wireframe on every call; each one decides the first screen (login, onboarding,
      * notification target, profile selection or home) for the lifecycle that asked for it.
+     *
+     * When [lifecycle] is a [LifecycleOwner] or a [Lifecycle], the coroutines of the wireframe are
+     * cancelled as soon as it is destroyed; if it is destroyed already, they never run. It must
+     * not outlive the activity. With any other value, or null, they run until the activity is
+     * destroyed.
+     *
+     * A fragment can pass itself, or its viewLifecycleOwner to stop the work with its view.
      */
     fun createApplicationWireframe(lifecycle: Any?): ApplicationWireframeHandheld {
         val getProfileListUseCase = UseCaseAssembler.createGetProfileListUseCase()
@@ -66,10 +80,14 @@
             getProfileListUseCase,
             OnBoardingChecker(getProfileListUseCase),
             navigationManager,
-            activity.lifecycleScope
+            wireframeScope(lifecycle)
         )
     }
 
+    /**
+     * Same as [createApplicationWireframe]; [lifecycle] limits the coroutines of the wireframe in
+     * the same way.
+     */
     fun createWireframe(lifecycle: Any?): ApplicationWireframeHandheld = createApplicationWireframe(lifecycle)
 
     /**
@@ -87,4 +105,15 @@
         ),
         UseCaseAssembler.createSingleServiceListenerRegistrationUseCase("UserService")
     )
+
+    /**
+     * The scope for the coroutines of a wireframe created for [lifecycle]. Callers may pass
+     * lifecycle objects that are not AndroidX ones; those have no scope of their own, so their
+     * wireframes use the scope of the activity.
+     */
+    private fun wireframeScope(lifecycle: Any?): LifecycleCoroutineScope = when (lifecycle) {
+        is LifecycleOwner -> lifecycle.lifecycleScope
+        is Lifecycle -> lifecycle.coroutineScope
+        else -> activity.lifecycleScope
+    }
 }
